A payment record today can only hand back its own values. Anything that wants to present an order's payments has to pick out the right ones, put them in time order and add them up itself, with every value possibly missing. Make the payment model able to do this: the payments of one order, oldest first with undated ones last; those with a chosen status; the overall total; and a total per payment code with a readable name. Missing amounts count as zero, and large totals must not overflow. Existing accessors and the JSON mapping stay as they are.

The class as it stands describes one payment and nothing more. Its header says that accessors only read and write the fields, and the setters I am working beside do exactly that: each one assigns its argument and returns. An order can plausibly be paid in several parts, so the interesting questions are about a group of these records, and there is no answer to them here.

That pushes the work onto whoever holds the list. They have to match on orderNo, sort on createDt, add up amount and group on code. Each step has a small trap, because the values are wrappers or strings. The comment on createDt already warns that it is null when the key is absent, and a null Integer amount breaks a naive sum at the unboxing.

Take two payments of 1500000000 each. With the present lines a caller gets two Integer objects, and adding them in an int gives -1294967296. With totalAmount the running sum is a long, so the result is 3000000000. Such amounts are unlikely, but I do not know the unit of amount from this class, and a wider result costs nothing.

I put the operations here as static methods taking a List, because they are about what the fields of this record mean together. A separate helper class would be possible, but it would have to go through the getters and would be easy to overlook. A wrapper type around the list would be heavier still, and callers would have to convert to it. A plain List in and a plain List out lets the selections be chained.

Just as important, I add no field, static or otherwise. The JSON mapping is driven by the annotated fields, and toString hands the whole object to another class whose treatment of fields I would otherwise have to check. With only methods added, neither question arises, and the existing accessors keep their signatures and bodies.

For forOrder, I copy the matching payments into a new ArrayList and sort that copy. Sorting the caller's own list would be a surprising side effect, especially if that list is also backing something on screen. Collections.sort is stable, so two payments with the same createDt keep the order in which they arrive.

The sort needs a decision about missing times. I put undated payments last, and treat two undated ones as equal, so that the comparison stays consistent in both directions. Dated ones go through Long's compareTo rather than a subtraction squeezed into an int, which could flip sign for distant values. I rely only on a larger number being later, not on seconds or milliseconds, and I note that beside createDt, since that is where someone would look before changing what the number means.

Status is the delicate part. The record carries a number, but nothing near it says which number means paid, failed or refunded. If totalAmount quietly skipped some statuses I would be inventing a rule. So the total counts whatever it is given, its comment says so, and withStatus lets the caller choose first. Whoever knows the server's meaning of the numbers applies it in one visible place.

The comparison in withStatus must be by value. Both sides are Integer objects, and using == on them compares references, which tends to work for small numbers and then fails for larger ones. A small private method, same, handles null on either side and otherwise calls equals; forOrder and the name lookup use it as well. I write it by hand rather than use java.util.Objects, because this is probably an Android project and I would have to check the lowest supported platform level first.

The breakdown per code uses a LinkedHashMap, so the codes appear in the order in which they first occur in the list. Fed with the result of forOrder, that means the oldest payment's code comes first, which is a sensible order for display. A code whose payments all lack an amount still gets an entry of zero, because the payment exists and dropping it would hide that. Payments with no code are collected under the null key, which this map accepts.

I key the totals by code and not by codeName, since two records may share a code while only one has a name, and grouping by name would split them. The readable name comes from nameForCode, which returns the first codeName found with that code and falls back to the code itself. The fallback means a display always has something to print unless the code is null too.

Here is a mixed example. Order "A1" has a payment of 300 with code "C1", no name, createDt 200 and status 1; one of 500 with code "C2", createDt 100 and status 1; and one with code "C1", name "Cash", no amount, no createDt and status 2. A fourth payment of 900 belongs to "B7". Today each getter returns its own value and the rest is up to the caller. Afterwards forOrder for "A1" gives the 500, the 300 and then the undated one. Their total is 800, the breakdown is 500 for "C2" then 300 for "C1", and the name for "C1" is "Cash". Narrowing to status 1 first keeps 800, but the name lookup on that narrower list returns "C1", because the named record has status 2. Callers who want the best name should ask with the wider list.

Two limits stay deliberate. The methods expect a real list with real entries; a null list or a null entry fails with a NullPointerException instead of being taken for an empty order, which could show a total of zero where data is simply missing. Passing null as the order number, status or code selects the records that lack that value, which follows from same and is stated for the two selecting methods.

A test should pin down the example above, including that the input list keeps its order after forOrder. It should also cover two undated payments, a tie on createDt, the pair of 1500000000 amounts, an empty list giving zero and an empty breakdown, and a status such as 1000 held in two distinct Integer objects, since that is the case a reference comparison would miss. The header comment also needs to mention the list methods, because a description of accessors alone would no longer cover the class.

@@ -1,6 +1,8 @@
 /*
  * Holds one order payment record — amount, code, code name, creation time, order number and status
- * — filled from JSON through Gson annotations. Accessors only read and write the fields. equals
+ * — filled from JSON through Gson annotations. Accessors only read and write the fields. The
+ * static methods work on lists of payments: they select by order or status and sum the amounts,
+ * overall or per code. equals
  * and hashCode pass all six fields, in the same order, through a_2 and b_2, and toString delegates
  * to d_2.c.
  */
@@ -13,6 +15,13 @@
 import org.apache.a.a.a.b_2;
 import org.apache.a.a.a.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderItemPay {
     @Expose
     @SerializedName("amount")
@@ -25,6 +34,7 @@
     private String codeName;
     /**
      * A Long wrapper holding a number, not a date string, so it is null when the key is absent.
+     * forOrder takes a larger number to mean a later payment and assumes no unit.
      */
     @Expose
     @SerializedName("createDt")
@@ -57,6 +67,20 @@
     }
 
     /**
+     * Sums the amounts of the given payments, whatever their status. A payment without an amount
+     * counts as zero. The sum is a long so that large amounts do not overflow.
+     */
+    public static long totalAmount(List<OrderItemPay> pays) {
+        long total = 0;
+        for (OrderItemPay pay : pays) {
+            if (pay.amount != null) {
+                total += pay.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 取得 code
      *
      * @return
@@ -91,6 +115,32 @@
     }
 
     /**
+     * Sums the amounts separately for each code, in the order in which the codes first occur.
+     * Payments without a code are summed under the null key.
+     */
+    public static Map<String, Long> totalByCode(List<OrderItemPay> pays) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (OrderItemPay pay : pays) {
+            long sum = totals.containsKey(pay.code) ? totals.get(pay.code) : 0L;
+            totals.put(pay.code, pay.amount == null ? sum : sum + pay.amount);
+        }
+        return totals;
+    }
+
+    /**
+     * Finds the name to show for a code: the first codeName that comes with it in the given
+     * payments, or the code itself when none of them has a name.
+     */
+    public static String nameForCode(List<OrderItemPay> pays, String code) {
+        for (OrderItemPay pay : pays) {
+            if (pay.codeName != null && same(pay.code, code)) {
+                return pay.codeName;
+            }
+        }
+        return code;
+    }
+
+    /**
      * 取得 createDt
      *
      * @return
@@ -125,6 +175,32 @@
     }
 
     /**
+     * Selects the payments of one order, oldest first; payments without a createDt come last.
+     * A null orderNo selects the payments that have none. The given list is left as it is.
+     */
+    public static List<OrderItemPay> forOrder(List<OrderItemPay> pays, String orderNo) {
+        List<OrderItemPay> result = new ArrayList<>();
+        for (OrderItemPay pay : pays) {
+            if (same(pay.orderNo, orderNo)) {
+                result.add(pay);
+            }
+        }
+        Collections.sort(result, new Comparator<OrderItemPay>() {
+            @Override
+            public int compare(OrderItemPay left, OrderItemPay right) {
+                if (left.createDt == null) {
+                    return right.createDt == null ? 0 : 1;
+                }
+                if (right.createDt == null) {
+                    return -1;
+                }
+                return left.createDt.compareTo(right.createDt);
+            }
+        });
+        return result;
+    }
+
+    /**
      * 取得 status
      *
      * @return
@@ -139,6 +215,25 @@
      */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Selects the payments with the given status, in their present order. A null status selects
+     * the payments that have none.
+     */
+    public static List<OrderItemPay> withStatus(List<OrderItemPay> pays, Integer status) {
+        List<OrderItemPay> result = new ArrayList<>();
+        for (OrderItemPay pay : pays) {
+            if (same(pay.status, status)) {
+                result.add(pay);
+            }
+        }
+        return result;
+    }
+
+    // Compares by value; two nulls are the same.
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
